VoiceBars is meant to move as a staggered wave, but the wave only holds for the first pass. After that the bars drift out of step, and the row looks random for the rest of a long recording. The bars also jump when isActive changes, and their animations keep running while the row is idle. Please keep neighbouring bars a steady 60 ms apart for as long as the row is active, ease the motion in and out when isActive changes, and run no animation at rest. A row first shown active may start mid-wave. Parameters and defaults stay.

VoiceBars builds one infinite transition and gives every bar its own animateFloat. Each of these is an infiniteRepeatable around a 600 ms tween with a delay of index * 60, in RepeatMode.Reverse. The intent is clear from the comments: the same motion for every bar, shifted by 60 ms per index. The trouble is where the delay sits. A delay inside the tween belongs to the iteration, so infiniteRepeatable replays it on every pass instead of applying it once at the start.

The bars therefore have different periods. Bar 0 completes a forward and a reverse pass in 1200 ms, bar 1 needs 1320 ms, and bar 8 needs 2160 ms. In the reverse passes the delay is played backwards as well, so it becomes a pause at the end of the pass. The offset between bar 0 and bar 1 is 60 ms on the first pulse, but it has grown to 180 ms by the third pulse. After a few seconds no recognisable wave is left.

Default sizes make this concrete. At 300 ms into the animation, bar 0 has fraction 0.5 and is 32 dp high, while bar 1 has fraction 0.4 and is about 31 dp high, which is the intended look. At 1500 ms bar 0 is at its peak again, but bar 1 is only 120 ms into its third pulse. Its fraction is 0.2, so it is about 24 dp high. Bar 4 is in the pause between two passes at that moment and sits at 12 dp.

The second weakness is the switch on isActive. When it becomes false, the fraction becomes 0f at once, so a bar at 32 dp drops to 12 dp in a single frame. In the other direction, the animations have been running unread since the row entered the composition, so the bars jump to whatever values they hold by then. Those unread animations are also wasted work, because the infinite transition keeps requesting frames while the row only shows its resting height.

The smallest repair for the drift would be to move the delay into initialStartOffset, which infiniteRepeatable applies only once. That would keep one animation per bar, though, and it would solve neither the jump nor the idle work. Since every bar follows the same curve, I prefer a single phase that all bars share, with the offset computed per bar. Bars that read the same value cannot drift apart, whatever the barCount is.

The phase is an Animatable that advances by 1 every 600 ms with linear easing, and bar index subtracts index * 60 / 600f from it. The height still comes from abs(sin(x * Math.PI)), which has period 1 in x. This is what makes the restart of infiniteRepeatable invisible: jumping back by exactly 1 gives every bar the same height. It also means that negative values for the later bars need no special handling, and RepeatMode.Reverse is no longer needed, because its two directions trace the same hump anyway.

At 1500 ms from phase 0 with full amplitude, the phase is equivalent to 0.5. Bar 0 is then 32 dp high, bar 1 has 0.4 and is about 31 dp high, and bar 4 has 0.1 and is about 18 dp high. These are the same heights that the new calculation gives at 300 ms, so the shape of the wave no longer depends on how long the row has been active. Bars whose indices differ by 10 move together, because ten lags of 60 ms make up one full period.

For the transitions I add an amplitude that animates between 0f and 1f over 200 ms and multiplies the sine. The phase runs in a LaunchedEffect keyed on isActive, so clearing the flag cancels it and leaves the phase where it stopped. The bars then sink from their current heights instead of continuing to wave. Once the amplitude reaches 0f, every bar is at minHeight and neither animation is running any more.

Quick toggling needs some care. If isActive returns during the fade, the amplitude continues from its current value and the phase must continue from where it stopped, so resetting the phase to 0 would bring the jump back. I therefore animate from the current phase to the current phase plus 1, after reducing it modulo 1 so that it cannot grow over many toggles. When the row is first composed with isActive true, animateFloatAsState starts at its target, so the wave appears at full amplitude without a fade. I accept that, because there is no earlier state to ease from.

The heights are still read during composition, so the row recomposes on each frame while it is waving or fading, and the comment there has to mention the fade as well. Tests with a controlled clock should pin down that two neighbouring bars keep the same offset in a late period as in the first one. They should also check that no bar jumps when isActive is cleared near a peak, that every bar is minHeight high after the fade, and that toggling in the middle of the fade causes no jump.

@@ -1,16 +1,16 @@
 /*
  * Draws a row of rounded bars that pulse in height while isActive is true and rest at minHeight
- * otherwise. One infinite transition drives barCount float animations, each sweeping 0 to 1 and
- * back over 600 ms, with a start delay of index times 60 ms so the bars move as a staggered wave.
- * A sine curve maps each value to a height between minHeight and maxHeight.
+ * otherwise. All bars share one phase that advances by 1 every 600 ms; each bar follows it index
+ * times 60 ms late, so the bars move as a staggered wave that never drifts. A sine curve maps the
+ * phase to a height between minHeight and maxHeight, and an amplitude eases the wave in and out
+ * over 200 ms when isActive changes.
  */
 package com.quavalia.feature_login.ui.components.voice
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +34,8 @@
 import kotlin.math.sin
 
 /**
- * The transition and every bar animation are created whether or not isActive is set; isActive only
- * decides whether their values are read.
+ * The phase advances only while isActive is set. When isActive is cleared, the phase stops where it
+ * is and the bars sink to minHeight from their current heights; after that nothing is animated.
  */
 @Composable
 fun VoiceBars(
@@ -43,20 +46,25 @@
     minHeight: Dp = 12.dp,
     color: Color = LocalQuavaLiaColors.current.basic_color_primary_355cff
 ) {
-    // 动画的核心
-    val transition = rememberInfiniteTransition(label = "voiceBar")
-    // 每个状态条一组动画值，按序号错开延迟
-    val animationValues = List(barCount) { index ->
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(600, delayMillis = index * 60, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "bar$index"
-        )
+    // 动画的核心：所有状态条共用一个相位
+    val phase = remember { Animatable(0f) }
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            // The bar heights have period 1 in the phase, so neither this wrap nor the jump back at
+            // each restart is visible.
+            phase.snapTo(phase.value % 1f)
+            phase.animateTo(
+                targetValue = phase.value + 1f,
+                animationSpec = infiniteRepeatable(animation = tween(600, easing = LinearEasing))
+            )
+        }
     }
+    // 波动幅度，isActive切换时平滑过渡
+    val amplitude by animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        animationSpec = tween(200),
+        label = "voiceBarAmplitude"
+    )
 
     // With the defaults the row is 9 × 6 dp of bars plus 8 × 4 dp of gaps, 86 dp wide.
     Row(
@@ -65,20 +73,14 @@
     ) {
         // 显示指定数量的状态条
         repeat(barCount) { index ->
-            // 动画方案，仅isActive==true时生效
-            val animatedHeightFraction = if (isActive) {
-                // Reading the value here makes this composable recompose on each animation frame
-                // while active.
-                animationValues[index].value
-            } else {
-                // 状态为idle时，状态条高度为最小高度
-                0f
-            }
-            // 取正弦绝对值，使高度在最小与最大高度之间来回变化
-            val interpolatedHeight =
-                (maxHeight - minHeight) * abs(sin(animatedHeightFraction * Math.PI)).toFloat() + minHeight
-            // With the defaults, a fraction of 0.5 gives sin(π/2) = 1 and a 32 dp bar, 0.25 gives
-            // 12 + 20 × 0.707 ≈ 26 dp, and 0 or 1 give the 12 dp minimum.
+            // Reading phase and amplitude here makes this composable recompose on each animation
+            // frame while the wave runs or fades.
+            val barPhase = phase.value - index * 60 / 600f
+            // 取正弦绝对值，使高度在最小与最大高度之间来回变化；幅度为0时为最小高度
+            val heightFraction = abs(sin(barPhase * Math.PI)).toFloat() * amplitude
+            val interpolatedHeight = (maxHeight - minHeight) * heightFraction + minHeight
+            // With the defaults and an amplitude of 1, a barPhase of 0.5 gives sin(π/2) = 1 and a
+            // 32 dp bar, 0.25 gives 12 + 20 × 0.707 ≈ 26 dp, and 0 or 1 give the 12 dp minimum.
             Box(
                 modifier = Modifier
                     .width(barWidth)
